The daily-task screen writes the user's experience only as the amount earned so far, next to the total for the next level. Anyone who wants to know how much is still missing, or what share has been reached, has to work it out. Let the user tap the experience ring or its number to step through earned, still missing and percentage, then back to earned. The screen should open on the earned amount as it does today. The chosen form should survive refreshes and a recreation of the screen, and switching should need no new request.

When a reply with usable data arrives, the success callback sets the ring's maximum from next_exp, writes next_exp into tv_total_exp, sets the ring's value from exp and writes exp followed by 经验 into tv_user_exp. The two numbers a user needs are therefore on screen, but the one they probably care about most, the distance to the next level, is not. They have to subtract, or judge a share from the ring.

The cause is simply that the text has one fixed form, built on the spot inside the callback. Nothing remembers the reply afterwards, so nothing outside the callback could write that text differently. To offer other forms I need two pieces of state: which form is chosen, and which reply the numbers come from.

For the choice I want a small private enum with three values: earned, remaining and percent. A boolean would cover only two forms, and an integer counter would leave the meaning of each number to a comment. With an enum, the step from one form to the next and the text for each form are both exhaustive when expressions, so a fourth form added later cannot be forgotten in either of them without the compiler complaining.

For the numbers I keep the whole UserDayTaskBean of the last successful reply instead of copying exp and next_exp into separate fields. The two values always belong together, and holding the reply means they cannot drift apart. It also makes a tap cheap: the text is rewritten from what is already there, with no request sent. Asking the server again just to reformat a number would be slow and would fail offline for no reason.

The tap goes on both circleProgress and tv_user_exp. I do not want to depend on which of them lies on top in the layout, and the pair makes a more generous target than the number alone. I use a plain setOnClickListener here and not the clickWithTrigger that the back button uses. That helper probably ignores taps that follow each other quickly, which suits leaving a screen but would feel broken on something meant to be stepped through.

Take exp 30 and next_exp 100, the pair the comment on the ratio already uses. Today the text reads 30经验 and stays that way whatever the user does. With the new behaviour it still reads 30经验 at first, then 还差70经验 after one tap, 30% after a second, and 30经验 again after a third. The ring and tv_total_exp keep the values they get now in all three forms, because only the text of tv_user_exp depends on the choice.

The awkward input is exp at or above next_exp. With 120 and 100, a bare subtraction would give a remaining amount of minus 20, and a bare division would give 120%. Neither helps anyone, so I decide once whether exp is below next_exp, and if it is not, the remaining form says 还差0经验 and the percent form says 100%. The earned form goes on saying 120经验, exactly as the present line would.

That same test also deals with a next_exp of 0. The existing comment notes that the ratio then becomes Infinity or NaN, and converting either to a whole number would produce a meaningless percentage. With exp at 0 or more and next_exp at 0, exp is not below next_exp, so the division is never reached and no separate zero check is needed.

The percentage is rounded down on purpose. At 999 of 1000, rounding to the nearest whole number would claim 100% while one point is still missing; rounding down gives 99%, and 100% appears only when the target is really met. I multiply by 100 before dividing so that whole percentages are not lost to float error in an intermediate ratio.

Refreshes matter because initData can run again and the callback then writes the text anew. If it went on writing the earned form directly, the user's choice would vanish on every reload while the stored choice said something else. So the callback stores the reply and calls the same function that a tap uses. That leaves a single place that writes tv_user_exp, and it always respects the chosen form.

A tap can also come before any reply has arrived. There is no number to switch at that point, and advancing the form silently would make the first load come up in a form the user never saw themselves pick. I therefore ignore the tap until a reply is stored. Both exp and next_exp have already been forced non-null by the time the reply is stored, so the early returns on null in the text function only satisfy the type system; they do not hide a new case.

For recreation, I save the name of the chosen form in onSaveInstanceState and read it back in onCreate before the views are set up and the data is requested. Saving the name and not the position keeps the value meaningful if the order of the forms ever changes, and an absent or unknown name falls back to the earned form. Only the choice is saved, not the reply, since onCreate loads the data again anyway. I considered a stored preference that outlives the screen, but that goes further than is needed: a fresh opening should look the way it does today.

Nothing changes for callers. MineFragment opens the screen with startVerifyActivity(DailyTaskActivity::class.java) and passes no option, so it gets the earned form first. Apart from the onSaveInstanceState override, the new members are all private, and the existing public ones keep their names and types. The class comment describes what can be tapped on the screen, so it should mention this as well.

A test should pin the three texts for 30 of 100 in tap order, including the wrap back to the first. It should cover 120 of 100 and a next_exp of 0 in the remaining and percent forms, and 999 of 1000 giving 99%. It should also check that a second reply keeps the chosen form, that a tap before the first reply leaves the earned form in place, and that a recreated activity comes back in the saved form. What still has to be checked by eye is whether the longer remaining text fits the space the layout gives that view.

@@ -4,7 +4,9 @@
  * the views, then loads the data with execute(true). onResume reloads with execute(false) on every
  * resume except the first, which follows directly after onCreate's own load. Tapping the status
  * view of any task that is not marked completed opens EarlyClockActivity through
- * startVerifyActivity.
+ * startVerifyActivity. Tapping the experience ring or its number steps that number through the
+ * earned experience, the amount still missing to next_exp and the percentage reached. The chosen
+ * form is kept across refreshes and across a recreation of the activity.
  */
 package com.peldera.easecampus.main.activity
 
@@ -31,11 +33,35 @@
 
     var dailyTaskAdapter: DailyTaskAdapter? = null
 
+    // The forms the experience text can take, in the order in which taps step through them.
+    private enum class ExpDisplay {
+        // Experience earned so far, as in "30经验".
+        EARNED,
+
+        // Experience still missing to next_exp, as in "还差70经验".
+        REMAINING,
+
+        // Earned share of next_exp in whole percent, as in "30%".
+        PERCENT
+    }
+
+    private companion object {
+        // Saved-state key for the name of the chosen form.
+        const val KEY_EXP_DISPLAY = "exp_display"
+    }
+
+    // Starts with the earned amount, which the screen shows until the user taps.
+    private var expDisplay = ExpDisplay.EARNED
+
+    // The last reply with code 0. A tap rewrites the text from it without a new request.
+    private var lastDayTask: UserDayTaskBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_task)
         UtilStatusBar.transparencyBar(this)
         StatusBarUtil.setLightMode(this)
+        restoreExpDisplay(savedInstanceState)
         initView()
         initData()
     }
@@ -51,10 +77,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXP_DISPLAY, expDisplay.name)
+    }
+
     private fun initView() {
         re_back.clickWithTrigger {
             this@DailyTaskActivity.onBackPressed()
         }
+
+        // The ring and its number both take the tap, so either one steps the text.
+        circleProgress.setOnClickListener { showNextExpDisplay() }
+        tv_user_exp.setOnClickListener { showNextExpDisplay() }
 
         rv_daily_task.layoutManager = LinearLayoutManager(context)
         dailyTaskAdapter = DailyTaskAdapter()
@@ -96,7 +131,10 @@
                 circleProgress.setMaxValue(t.data.next_exp!!)
                 tv_total_exp.text = t.data.next_exp.toString()
                 circleProgress.setValue(t.data.exp!!)
-                tv_user_exp.text = "${t.data.exp.toString()}经验"
+                // Writes the text in the form the user has chosen, so a refresh does not fall back
+                // to the earned amount.
+                lastDayTask = t
+                showExpText()
                 // The experience ratio is a float division. For example, exp 30 with next_exp 100
                 // gives 0.3, which falls in the second band, so only img_level_one shows icon_74.
                 // A next_exp of 0 gives Infinity or NaN; both fail every lower-bound test and
@@ -127,6 +165,46 @@
         }
     })
 
+    // Reads the form saved by onSaveInstanceState. An absent or unknown name gives the earned
+    // amount.
+    private fun restoreExpDisplay(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_EXP_DISPLAY)
+        expDisplay = ExpDisplay.values().firstOrNull { it.name == savedName } ?: ExpDisplay.EARNED
+    }
+
+    // Moves on to the next form and wraps around after the last one. Until a reply is stored there
+    // is no number to switch, so a tap changes nothing.
+    private fun showNextExpDisplay() {
+        if (lastDayTask == null) {
+            return
+        }
+        expDisplay = when (expDisplay) {
+            ExpDisplay.EARNED -> ExpDisplay.REMAINING
+            ExpDisplay.REMAINING -> ExpDisplay.PERCENT
+            ExpDisplay.PERCENT -> ExpDisplay.EARNED
+        }
+        showExpText()
+    }
+
+    // Writes the experience of the last stored reply in the chosen form.
+    @SuppressLint("SetTextI18n")
+    private fun showExpText() {
+        val data = lastDayTask?.data ?: return
+        val exp = data.exp ?: return
+        val nextExp = data.next_exp ?: return
+        // Once exp reaches next_exp nothing is missing and the share stays at 100%. This also
+        // keeps a next_exp of 0 out of the division below.
+        val isBelowNext = exp < nextExp
+        tv_user_exp.text = when (expDisplay) {
+            ExpDisplay.EARNED -> "${exp}经验"
+            ExpDisplay.REMAINING -> if (isBelowNext) "还差${nextExp - exp}经验" else "还差0经验"
+            ExpDisplay.PERCENT -> {
+                // Rounds down, so 100% only appears when next_exp is really reached.
+                if (isBelowNext) "${(exp.toFloat() * 100 / nextExp).toInt()}%" else "100%"
+            }
+        }
+    }
+
     // Fills in the user id on the shared request object before each execute and forwards isShow to
     // it.
     private fun initData(isShow: Boolean = true) {
